The animation helper reports its batch-state mistakes poorly. If either draw method is called while the batch is already begun (for example from inside an actor's draw), libGDX throws a generic begin/end error that names neither this class nor drawForActor. If drawForActor is handed a batch that was never begun, the failure comes from deep inside the batch. And if drawing a frame throws, the draw methods leave the batch begun, so every later begin fails far from the real cause. Errors should name the method, say which batch state it needs, and never leave the batch stuck.

The class has two ways of drawing, with opposite contracts. Both draw overloads fetch the key frame, recompute width and height, then call batch.begin(), issue one batch.draw and call batch.end(). drawForActor does the same frame bookkeeping but calls batch.draw directly and assumes someone else has begun the batch. A comment above the first draw even warns that libGDX throws IllegalStateException when begin is called on a batch that is already drawing. Nothing in the code turns that warning into a useful message, though.

Take the likely mistake of calling draw from an actor's draw, where the batch is already begun. batch.begin() throws the library's own IllegalStateException. As far as I recall, its message only says that end must be called before begin. It names neither HAnimationV3 nor the fact that drawForActor exists for exactly this case. The opposite mistake, calling drawForActor on a batch that was never begun, fails inside batch.draw with a message about begin having to come before draw. Again the message gives no hint of which animation method the caller should have used.

There is also a quieter problem. Between batch.begin() and batch.end() the draw methods run batch.draw with whatever getKeyFrame returned. If that throws, batch.end() never runs and the batch stays in the drawing state. The next begin anywhere in the game then fails with the begin/end message, which points at the wrong code and hides the original cause.

I want to keep the exception types and add nothing that changes successful draws. Each draw overload first checks batch.isDrawing() and throws IllegalStateException with a message naming this method and pointing to drawForActor. The begin/draw pair is then wrapped in try, and batch.end() goes in a finally block, so the batch is always released. drawForActor gets the mirror check: if the batch is not drawing, it throws IllegalStateException saying it needs a begun batch and suggesting batch.begin() or draw. The checks live in two small private static helpers, so the message text for both draw overloads stays in one place. I place each check after the frame, width and height are computed and just before the batch is touched. The getters then behave exactly as today when a call is rejected, since the old code had also updated them before begin threw.

The other approach the code suggests is to skip the check and just catch the library's exception around begin, then rethrow with context. That mixes up a caller error with real batch failures and still runs the frame lookup in the wrong state. A plain state check is clearer and cheaper. I also considered having draw quietly skip begin and end when the batch is already drawing. That would change the documented contract that draw manages the batch itself and would hide the misuse, so I reject it.

Edge cases follow. With the finally in place, batch.end() runs on a batch that begin has just put into the drawing state, so end itself cannot fail there. The original exception from batch.draw propagates unchanged. If begin itself throws, we never enter the try, so end is not called on a batch that never began. drawForActor deliberately gets no try/finally: it does not own the batch, and ending it would break the caller's frame. The header comment and the javadoc on the rotating draw stay accurate. I update the comment above the first draw to say the method now checks first.

Concretely: calling draw(batch, 0.3f, true, false, 200, 300) while the batch is begun throws today from begin with the generic message. Afterwards it throws IllegalStateException whose message starts "HAnimationV3.draw calls begin and end itself" and mentions drawForActor. In both cases width and height already reflect the frame at 0.3f. Calling drawForActor on an idle batch throws IllegalStateException in both versions, but now the message names drawForActor and batch.begin(). A draw whose batch.draw call throws propagates the same exception in both, but afterwards batch.isDrawing() is false instead of true.

A test should pin down both messages and their exception type, and check that batch.isDrawing() is false after a draw that throws. It should also check that a normal draw still leaves the batch idle and that a normal drawForActor leaves it drawing.

@@ -106,17 +106,22 @@
         height = region.getRegionHeight() * scale;
 
         // libGDX throws IllegalStateException when begin is called on a batch that is already
-        // drawing, so this method must not run between another begin and end.
+        // drawing, so this method must not run between another begin and end. Check first so the
+        // message names this method and points to drawForActor.
+        requireIdle(batch, "draw");
         batch.begin();
-        // A negative width mirrors the frame horizontally, and adding cx instead of subtracting it
-        // keeps the anchor at x. Example: a 100 by 50 frame with scale 2, cx 10, cy 5, x 200 and y
-        // 300 is drawn unflipped at (180, 290) at 200 by 100. Flipped, it runs leftward from 220.
-        if (isFlip)
-            batch.draw(region, x + cx * scale, y - cy * scale, -width, height);
-        else
-            batch.draw(region, x - cx * scale, y - cy * scale, width, height);
-
-        batch.end();
+        try {
+            // A negative width mirrors the frame horizontally, and adding cx instead of subtracting it
+            // keeps the anchor at x. Example: a 100 by 50 frame with scale 2, cx 10, cy 5, x 200 and y
+            // 300 is drawn unflipped at (180, 290) at 200 by 100. Flipped, it runs leftward from 220.
+            if (isFlip)
+                batch.draw(region, x + cx * scale, y - cy * scale, -width, height);
+            else
+                batch.draw(region, x - cx * scale, y - cy * scale, width, height);
+        } finally {
+            // Always end, so a failed draw does not leave the batch begun for the next caller.
+            batch.end();
+        }
 
     }
 
@@ -129,17 +134,20 @@
         width = region.getRegionWidth() * scale;
         height = region.getRegionHeight() * scale;
 
+        requireIdle(batch, "draw");
         batch.begin();
-        if (isFlip)
-            batch.draw(region, x + cx * scale, y - cy * scale,
-                    width / 2, height / 2, -width, height,
-                    1, 1, angle);
-        else
-            batch.draw(region, x - cx * scale, y - cy * scale,
-                    width / 2, height / 2, width, height,
-                    1, 1, angle);
-
-        batch.end();
+        try {
+            if (isFlip)
+                batch.draw(region, x + cx * scale, y - cy * scale,
+                        width / 2, height / 2, -width, height,
+                        1, 1, angle);
+            else
+                batch.draw(region, x - cx * scale, y - cy * scale,
+                        width / 2, height / 2, width, height,
+                        1, 1, angle);
+        } finally {
+            batch.end();
+        }
 
     }
 
@@ -154,6 +162,7 @@
         width = region.getRegionWidth() * scale * scaleX;
         height = region.getRegionHeight() * scale * scaleY;
 
+        requireDrawing(batch);
         if (isFlip)
             batch.draw(region, x + cx * scale, y - (height - cy * scale), -width, height);
         else
@@ -163,6 +172,25 @@
 
 
     /**
+     * The draw methods begin and end the batch themselves, so the batch must not be drawing yet.
+     */
+    private static void requireIdle(SpriteBatch batch, String method) {
+        if (batch.isDrawing())
+            throw new IllegalStateException("HAnimationV3." + method
+                    + " calls begin and end itself and must not run between batch.begin() and batch.end();"
+                    + " use drawForActor inside an already begun batch");
+    }
+
+    /**
+     * drawForActor draws into the caller's batch, so that batch must already be begun.
+     */
+    private static void requireDrawing(SpriteBatch batch) {
+        if (!batch.isDrawing())
+            throw new IllegalStateException("HAnimationV3.drawForActor needs a batch that is already begun;"
+                    + " call batch.begin() first or use draw");
+    }
+
+    /**
      * Anchor x in scaled pixels, the distance from the frame's left edge to the draw point.
      */
     public float getCx() {
